Setting up the pressure equation leaves no trace. When a model solves wrongly or setup fails, nothing tells which selection the equation was being built for, which variables supplied its coefficients, or whether it was ever registered and over which dimensions. Make this visible through the platform's standard logging, on request only: output at default log levels and the equation itself must stay as they are.

defineEquations takes everything it needs from its arguments: the pressure quantity from the model, coefficients such as C looked up through model.variable with feat.selection(), and finally a weak term handed to model.addWeak for the same selection. None of these steps reports anything. If a lookup throws, the stack trace points at a line but not at the selection being processed. If nothing throws and the result is physically wrong, there is no way short of a debugger to learn which variables went in or what expression came out.

I want two ordinary records that bracket the work. The first comes before any lookup and carries the selection and the model's dimension. The second comes after addWeak and adds the maximum dimension from the settings. An opening record without a matching closing one then says that setup stopped in between, and for which selection. That is why I do not wrap the body in a catch block that logs and rethrows: it would report the same failure a second time and complicate a method that is otherwise a straight sequence. Both go out at FINE, because the method probably runs once per feature and INFO would be noisy in a large model.

The bulkier details belong one level lower, at FINER: the variable behind each coefficient, and the combined flux0 and flux just before registration. flux0 deserves its own mention because the whole gradient term is scaled by it, so a mistake in sign or coefficients shows there first. Every record sits behind an isLoggable check, so no expression is turned into text unless somebody asked for it. I use java.util.logging since it needs no new dependency.

Take a feature whose selection prints as dom1, in a model whose dimension prints as 2 and whose settings give a maximum of 3. Today the call produces no output at any level. With the logger at FINE it yields "Building pressure equation: selection=dom1, sdim=2" and then "Registered pressure equation: selection=dom1, sdim=2, sdimMax=3". If the lookup of C throws, only the first appears and the exception travels on unchanged. At INFO, there is still nothing. How readable the selection, dimension and expressions are depends on their own string forms, which still has to be checked; the logging only concatenates them.

PorousTransportFeature creates this class with the no-argument constructor, and DarcysLawJobTest calls defineEquations directly; neither has to change, as no signature moves and the addWeak arguments are identical. A test should attach a handler to the class's logger and pin down three things: no records at INFO, the opening and closing pair in order at FINE, and four records at FINER with the coefficients and expressions between that pair. It should also confirm that the registered term is the same whichever level is set.

@@ -11,8 +11,14 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.transport.util.SsfDB;
 import com.zentaria.transport.util.TransportDB.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PressureEquation implements EquationContributor {
+
+    // FINE reports the start and end of the equation setup, FINER also the coefficient
+    // variables and the resulting expressions.
+    private static final Logger LOG = Logger.getLogger(PressureEquation.class.getName());
 
     public PressureEquation() {
 
@@ -21,6 +27,20 @@
     @Override
     public void defineEquations(Appl2Model model, ApplMode settings, PhysicsFeature feat)
     {
+
+        // Logged ahead of the lookups, so that a failing one can be traced to its selection.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building pressure equation: selection=" + feat.selection()
+                    + ", sdim=" + model.getSDim());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Pressure equation coefficients: C=" + Var.fu
+                    + ", rhow=" + SsfDB.Var.a
+                    + ", S=" + Var.V
+                    + ", rhobeta=" + Var.fN
+                    + ", alpha=" + Var.fL
+                    + ", dHldt=" + Var.hl.name() + " (size " + Var.hl.size() + ")");
+        }
 
         // Builds the pressure equation from the pressure quantity and per-selection coefficients
         // looked up by the feature's selection.
@@ -39,8 +59,16 @@
         // and adds a storage-like term from C and dHldt, tested with the pressure's test function.
         Expression flux = flux0.times(p.gradient(model.getSDim())).dot(p.gradient(model.getSDim()).test())
                 .plus(C.times(dHldt).times(p.test()));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Pressure equation expressions: flux0=" + flux0 + ", flux=" + flux);
+        }
         // The result is registered over the full spatial dimension given by getSDimMax.
         model.addWeak(flux.forDimension(model.getSDim(), settings.getSDimMax()), feat.selection(), model.variableInfo());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered pressure equation: selection=" + feat.selection()
+                    + ", sdim=" + model.getSDim()
+                    + ", sdimMax=" + settings.getSDimMax());
+        }
     }
 
     @Override
